The migration test pauses a run, waits until the foreground service has stopped itself, and then sends the resume to that same service instance. On a device, a service that has stopped itself is destroyed, so a resume normally reaches a newly created one. That path is not covered, and neither is the promise that the old maps stay until the user asks for their deletion. Please cover both: a paused migration must finish verified in a new service with the old map still on disk. Keep every check the existing scenario makes today.

The present scenario runs one long story in one test. It installs an old map with its graph, serves one leaf and the world map, plans, starts the service, lets it wait for a network, pauses, gives it a network, resumes and waits for verified maps. The weak point is the resume. Just before it, the test waits for `service.isStoppedBySelf`, and then it calls `controller.withIntent(...)` with the `ACTION_RESUME` intent and `startCommand(0, 3)` on the very controller whose service has just stopped itself.

Robolectric allows that, because its controller only calls the lifecycle methods it is told to call. Android behaves differently. Once a started service with no bound clients has stopped itself, the platform destroys it, and the next start request creates a fresh instance with `onCreate` and a new sequence of start ids. The existing test therefore covers a resume that arrives before the destruction, which is possible but is the rarer order. The ordinary order, in which the user pauses, does something else and resumes later, has no coverage.

This matters because the two orders can fail differently. `MwmMigrationService` has a `worker` field that the test reads as an `AtomicBoolean`. Anything the service keeps in such fields survives a resume on the same instance and is gone in a new one. If a resume ever came to depend on a field that only the start command fills, the present test would still pass and users would have a migration that never continues. The persisted state is probably what the new instance works from, and a test should hold the code to that.

Take the values in the present flow. The start command has id 1, the pause has id 2, `readPersisted` then gives the status `"paused"`, and the resume goes in with id 3 to the first instance. In the new scenario the first instance gets ids 1 and 2 in the same way and is then destroyed. After that, `readPersisted` must still give `"paused"`, and the resume goes to a second instance as its first command, with id 1. Both flows have to reach `ui.done` with `verifying == false`.

I could simply change the existing test to destroy and rebuild the service in the middle. That would be the smallest change, but it would give up the same-instance resume, which is a legitimate case: a quick resume can reach the service before the platform has torn it down. I keep that test's flow exactly as it is and put the new order in a test of its own, so that a failure also says which of the two orders broke.

Copying the whole story into a second test is the other obvious option, and I do not want it. The steps up to the pause have subtle parts, such as ignoring a plan left over from an earlier offer, and the wait for the end of a run has another, because the worker's flag clears before its progress notification is removed. Two copies of such steps drift apart. I therefore give the shared steps names: installing the old map, putting the served maps in place, starting the migration, pausing and then connecting, and awaiting the end of the run. Each test then reads as the order of events it is about.

I also consider one shared function that runs the entire migration and takes a lambda to choose the service for the resume. It would be shorter, but it would hide the one step that differs inside a parameter, and the existing test has checks in the middle, such as the text of the starting notification, that belong to its own story. Separate steps keep those checks where they are.

The checks that move into the shared steps stay as strict as they are. Starting still requires the plan to hold exactly `Norway_Oslo` and the status to reach `"queued"`. Pausing still requires `"waiting_network"` first, then the self-stop, then `"paused"`. Because both tests go through these steps, the new one gets the same checks without repeating them. The step that awaits the end still requires the worker's flag to be clear and exactly one notification to remain.

The order around the network needs care. The network capabilities must not be set before the pause, otherwise the run could download and finish before there is anything to pause. I keep the pause and the connection in one step, in that order, so neither test can get it wrong. In the new test the destruction comes after that step, and the paused status is read again after it. That second read pins down that tearing the service down does not change the stored status.

The start intent needs similar care. `started` takes the next started service from the application's shadow and compares its action, so every request has to be consumed in order. In the new test the start and the pause are consumed by the shared steps, and the resume is consumed when the second service is built. If `MwmMigration.resume` sent no start request, or one with another action, the test would fail there and not in a later wait.

The end of the run is judged on the right instance. The present lines read `worker` through reflection from the controller they have, so the shared step takes the controller as a parameter. For the new scenario that has to be the second service. Passing the first one would read the flag of a destroyed object, which is already clear after the pause, and the wait would then rest on the notification count alone.

The second gap is the old map. The existing test asserts that the file is gone after `deleteOldMaps`, but nothing asserts that it is still there before that call. If the migration removed the old data by itself, `assertFalse(old.exists())` would pass all the same. The new test never asks for deletion, so it is the natural place to require `old.exists()` once the run is verified. With the map installed and no deletion requested, the expected value is true.

Leftover state is the main risk of a second full run in the same process. `MwmMigration.ui` outlives a test, which the comment about an earlier offer's plan already acknowledges. The new test therefore ends as the existing one does: it closes the done sheet, idles the main looper so that the closed sheet reaches Compose's observers, and closes the map session. Without `closeDone`, a stale `done` with `verifying == false` could satisfy the wait of the next run before that run had done anything.

The new test should pin down three outcomes: the paused status survives the destruction of the service, a new service finishes the run as verified, and the old map is untouched until somebody asks for its removal. I pass `done.error` as the message of the verified check, as the existing test does, so that a failure states its cause. The class comment gains the new order. Only test code is involved, so if the new scenario fails, the fault is probably in how the service restores a paused run, and that would need its own fix.

@@ -23,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
 import stubs.server.StubServer
 
 /**
  * The migration from old offline maps: nothing old offers nothing; old-format graphs are found; a
- * planned migration runs in the foreground service (paused, resumed) to verified maps.
+ * planned migration runs in the foreground service (paused, resumed) to verified maps, also when a
+ * new service takes over the paused run.
  */
 @RunWith(RobolectricTestRunner::class)
 class MwmMigrationRulesTest {
@@ -57,51 +59,78 @@
     private fun started(action: String): Intent =
         shadowOf(context as Application).nextStartedService.also { assertEquals(action, it.action) }
 
-    @Test
-    fun plannedMigrationWaitsForNetworkPausesResumesAndVerifiesInTheForegroundService() {
+    /** Installs an old map of [region] with its graph, and returns the map. */
+    private fun installOldMap(): File {
         val old = PackRegionAvailability.pbfFile(NaviAppData.resolve(context), region)
         old.parentFile!!.mkdirs()
         old.writeText(NORDBY_MAP)
         File(old.parentFile, "norway-latest.car.rkyv").writeText("graph")
         refreshMapsAndIdleJobs(context)
+        return old
+    }
+
+    /** The folder to serve, with one leaf and the world map; the disk has room for them. */
+    private fun putServedMaps(): File {
         val served = tmp.newFolder("served")
         File(served, "mwm/240601/europe_norway").mkdirs()
         File(served, "mwm/240601/europe_norway/Norway_Oslo.mwm").writeText(NORDBY_MAP)
         File(served, "mwm/240601/World.mwm").writeText(NORDBY_MAP)
         MwmClientBootstrap.ensureInitialized()
         ShadowStatFs.registerStats(NaviAppData.resolve(context), 10_000, 1_000, 1_000)
+        return served
+    }
+
+    /** Plans and starts the migration, and returns the service that got the start. */
+    private fun startMigration(): ServiceController<MwmMigrationService> {
+        // The plan that an earlier offer in this process left shown is not this offer's.
+        val earlierPlan = MwmMigration.ui.plan
+        MwmMigration.openOffer(context)
+        awaitMain("plan") { MwmMigration.ui.plan.let { it != null && it !== earlierPlan } }
+        assertEquals(listOf("Norway_Oslo"), MwmMigration.ui.plan!!.leaves.map { it.id })
+        MwmMigration.setWifiOnly(context, false)
+        MwmMigration.startNow(context)
+        awaitMain("queued") { MwmMigration.ui.persisted?.status == "queued" }
+        return Robolectric.buildService(MwmMigrationService::class.java, started(MwmMigrationService.ACTION_START))
+            .create().startCommand(0, 1)
+    }
+
+    /** Pauses the run while it waits for a network, and only then gives it one. */
+    private fun pauseThenConnect(controller: ServiceController<MwmMigrationService>) {
+        awaitTrue("waiting for a network") { MwmMigration.readPersisted(context)?.status == "waiting_network" }
+        MwmMigration.pause(context)
+        controller.withIntent(started(MwmMigrationService.ACTION_PAUSE)).startCommand(0, 2)
+        awaitMain("worker stopped") { shadowOf(controller.get()).isStoppedBySelf }
+        assertEquals("paused", MwmMigration.readPersisted(context)?.status)
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Waits until the run in this service is verified and only its done notification is left. */
+    private fun awaitRunEnded(controller: ServiceController<MwmMigrationService>) {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        awaitMain("verified") { MwmMigration.ui.done?.verifying == false }
+        val worker = MwmMigrationService::class.java.getDeclaredField("worker").apply { isAccessible = true }
+        // The worker's flag clears before its progress notification is removed.
+        awaitMain("run ended") { !(worker.get(controller.get()) as AtomicBoolean).get() && notifications.size() == 1 }
+    }
+
+    @Test
+    fun plannedMigrationWaitsForNetworkPausesResumesAndVerifiesInTheForegroundService() {
+        val old = installOldMap()
+        val served = putServedMaps()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val server = StubServer(served).start()
         try {
-            // The plan that an earlier offer in this process left shown is not this offer's.
-            val earlierPlan = MwmMigration.ui.plan
-            MwmMigration.openOffer(context)
-            awaitMain("plan") { MwmMigration.ui.plan.let { it != null && it !== earlierPlan } }
-            assertEquals(listOf("Norway_Oslo"), MwmMigration.ui.plan!!.leaves.map { it.id })
-            MwmMigration.setWifiOnly(context, false)
-            MwmMigration.startNow(context)
-            awaitMain("queued") { MwmMigration.ui.persisted?.status == "queued" }
-            val controller = Robolectric.buildService(MwmMigrationService::class.java, started(MwmMigrationService.ACTION_START))
-                .create().startCommand(0, 1)
+            val controller = startMigration()
             val service = shadowOf(controller.get())
             assertEquals(context.getString(R.string.mwm_mig_notif_starting, 1), shadowOf(service.lastForegroundNotification).contentText)
-            awaitTrue("waiting for a network") { MwmMigration.readPersisted(context)?.status == "waiting_network" }
-            MwmMigration.pause(context)
-            controller.withIntent(started(MwmMigrationService.ACTION_PAUSE)).startCommand(0, 2)
-            awaitMain("worker stopped") { service.isStoppedBySelf }
-            assertEquals("paused", MwmMigration.readPersisted(context)?.status)
-
-            val cm = context.getSystemService(ConnectivityManager::class.java)!!
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            pauseThenConnect(controller)
             MwmMigration.resume(context)
             controller.withIntent(started(MwmMigrationService.ACTION_RESUME)).startCommand(0, 3)
-            awaitMain("verified") { MwmMigration.ui.done?.verifying == false }
-            val worker = MwmMigrationService::class.java.getDeclaredField("worker").apply { isAccessible = true }
-            // The worker's flag clears before its progress notification is removed.
-            awaitMain("run ended") { !(worker.get(controller.get()) as AtomicBoolean).get() && notifications.size() == 1 }
+            awaitRunEnded(controller)
             controller.destroy()
         } finally {
             server.stop()
@@ -117,6 +146,32 @@
         assertFalse(old.exists())
         MwmMigration.closeDone()
         // The closed sheet reaches Compose's snapshot observers now, not in the next test's looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        closeMwmSession(context)
+    }
+
+    @Test
+    fun pausedMigrationFinishesInANewServiceAndKeepsTheOldMap() {
+        val old = installOldMap()
+        val server = StubServer(putServedMaps()).start()
+        try {
+            val paused = startMigration()
+            pauseThenConnect(paused)
+            // Android destroys a service that stopped itself: a later resume gets a new one.
+            paused.destroy()
+            assertEquals("paused", MwmMigration.readPersisted(context)?.status)
+            MwmMigration.resume(context)
+            val resumed = Robolectric.buildService(MwmMigrationService::class.java, started(MwmMigrationService.ACTION_RESUME))
+                .create().startCommand(0, 1)
+            awaitRunEnded(resumed)
+            resumed.destroy()
+        } finally {
+            server.stop()
+        }
+        assertTrue(MwmMigration.ui.done!!.error, MwmMigration.ui.done!!.verified)
+        // Nobody asked for the old map's deletion.
+        assertTrue(old.exists())
+        MwmMigration.closeDone()
         shadowOf(Looper.getMainLooper()).idle()
         closeMwmSession(context)
     }
